The handler table can only create file handlers. Console and socket handlers from java.util.logging are not offered, and a loaded console or socket handler only shows its raw class name. Editing such a row opens an empty, meaningless properties dialog. Whatever is typed into a dialog is also accepted unchecked: a socket handler can be saved without host or port, and text in a numeric field such as the backup count is written to the config as is.

The panel should add and edit file, console and socket handlers, each with its own properties and defaults. Numeric fields and mandatory fields must be checked before a dialog is accepted. Rows with an unrecognised handler class should say they cannot be edited instead of opening an empty editor.

The panel already has the shape of a multi-type editor. TYPES, TYPE_CLASSES and PROPS are parallel arrays indexed by a type number, initPropsEditor and createKeys take that number as a parameter, and removeAppender loops over every type. Only one type is filled in, though. actionPerformed hard-codes `int type = 0; // by now we only support file logging`, and the popup offers a single "Add File Handler..." item. The arrays are ready for more entries, so supporting console and socket handlers mostly means filling them in and removing the places that assume a single entry.

The first such place is the popup menu. isPopupAllowed enables and disables `menu.getComponent(2)` and `getComponent(3)`. Those indices are correct only because the constructor adds exactly one add item and then a separator. With one add item per type, the layout becomes the add items, the separator, Edit, and Remove. I derive the two indices from the number of add items rather than writing new literals: POPUP_INDEX_EDIT is the add count plus one and POPUP_INDEX_REMOVE is the add count plus two. With three types that gives 4 and 5, which matches the components at 0 to 2, the separator at 3, Edit at 4 and Remove at 5. The constructor then loops over a POPUP_ADD array that is parallel to TYPES, so the comment about the order of additions stays true.

The second place is the Add branch. Today it compares the action command against POPUP_ADD_FILE only. A small helper, getAddType, maps a command to its index in POPUP_ADD, or to -1 for Edit and Remove. The existing name-prompt loop, the victims handling and the row construction then work unchanged for whichever type was chosen, because they already use `type` and `TYPES[type]`. I could have added one if-branch per menu item, but that would copy the whole naming loop three times. Deriving the type from a parallel array follows the pattern the arrays already set.

For the new PROPS blocks I mirror the existing file block. The console block has keys level, format and formatter. The socket block adds host and port in front of those three. Titles, tooltips and defaults sit in the same four-row layout, with the formatter title and tooltip null as in the file block. The socket defaults are "localhost" for host and an empty port, so the user must choose a port instead of receiving an invented one. TYPE_CLASSES gains java.util.logging.ConsoleHandler and java.util.logging.SocketHandler. TYPE_FILE is now actually used to build that array, next to the two new class-name constants.

The Edit branch has a real defect, and it grows once more types exist. When a row has no editor yet, the branch creates a PropertiesEditor and loops over TYPES comparing the row's type label. If nothing matches, it still stores the uninitialised editor in COL_EDITOR and shows it. That happens whenever load finds a class outside TYPE_CLASSES, because load then puts the raw class name in the type column. A loaded handler with class java.util.logging.ConsoleHandler shows the type "java.util.logging.ConsoleHandler", and Edit opens an editor with no keys. On save, that editor's getProperties call probably writes nothing useful, but the row still carries it.

After the change, the same handler shows "Console" and Edit builds a real editor with the keys snmp4j.log.handler.<name>.level, .format and .formatter. For a truly unknown class, Edit now shows an information message that the type cannot be edited here and returns without storing any editor. A getTypeIndex helper does the lookup, and it compares `TYPES[i].equals(label)`, so a null label cannot throw.

Validation is the other half of supporting the socket type. A socket handler with no host or port cannot be constructed by java.util.logging, and today nothing stops the user from accepting the dialog that way. The same gap exists for the file type: the tooltips say count and limit are numbers, yet "two" would be written to the config unchanged.

I add two more per-type arrays next to PROPS. REQUIRED_PROPS lists the key suffixes that must not be blank: pattern for the file type, nothing for console, host and port for socket. NUMERIC_PROPS lists suffixes that must be non-negative integers when present: count and limit for the file type, port for socket. The check reads the editor into a scratch Properties through the same getProperties(Properties) call the Edit snapshot already uses, and builds the keys as PREFIX + name + "." + suffix, exactly as createKeys does. Numbers are parsed with Long.parseLong, because the file size limit is in bytes and may exceed the int range.

The error text names the offending field by its title from PROPS. That title is looked up by suffix and falls back to the suffix when the title is null, although no required or numeric entry has a null title.

Both dialogs go through one new method that loops. It shows the confirm dialog and returns false on Cancel or close. On OK it validates, returns true if the values pass, and otherwise shows an "Invalid Value" error and presents the same editor again, so typed values are not lost. In the Add branch a false result means no row is added, which matches today's Cancel behaviour. In the Edit branch a false result restores the snapshot taken before the dialog, as today. The one difference is that OK with invalid values no longer closes the dialog.

For example, without such a check, adding a socket handler "s1" and pressing OK with the port left empty would append a row. Its editor would hold snmp4j.log.handler.s1 = java.util.logging.SocketHandler with no port, and save would write that to the config. With the change, the user instead sees "'Port' must not be empty." and the editor reopens. Editing a file handler and typing "abc" for Backup File Count now yields "'Backup File Count' must be a number." A value of "-1" yields "'Backup File Count' must not be negative."

load needs only comment fixes. Its existing `continue` fires when no class is registered under the bare key, not specifically for non-file handlers, so the comment "not a file appender" becomes wrong once console and socket handlers appear in the table. The comment on the class-name fallback in the type column gains a note that such rows cannot be edited. removeAppender already clears the keys of every type by looping over PROPS.length. With three blocks it removes host and port keys as well, which is harmless for a file handler, and its comment stays correct. The class header comment also changes, because the panel no longer lists only file handlers and now checks values before accepting.

Nothing public changes. setConfig, load, save, updateAppenderConfig and the accessors keep their signatures and results, and the stored key layout under PREFIX is the same as before. Only the handler class value and the set of property suffixes grow.

A test should pin down several points. It should check that each add item creates a row with the matching TYPES label and the matching hidden class property. It should check that Edit and Remove are enabled at components 4 and 5 only while a row is selected. Loaded ConsoleHandler and SocketHandler entries should get their labels rather than class names, and an unknown class should not get an editor stored on Edit. Finally, the validator should accept empty optional numbers but reject blank required fields, non-numeric text and negative numbers.

@@ -1,6 +1,7 @@
 /*
- * Swing panel that lists SNMP4J log file handlers in a table and lets the user add, edit and
- * remove them through a popup menu. load fills the table from a UserConfigFile; each row holds the
+ * Swing panel that lists SNMP4J log handlers (file, console and socket handlers) in a table and
+ * lets the user add, edit and remove them through a popup menu. Property values are checked
+ * before a dialog is accepted. load fills the table from a UserConfigFile; each row holds the
  * handler name, a type label, a category index and a lazily created PropertiesEditor. save writes
  * the surviving names and any editor properties back to the config and deletes the keys of
  * handlers that were removed. updateAppenderConfig rebuilds a category's comma-separated handler
@@ -52,18 +53,34 @@
   private static final int COL_EDITOR = 3;
 
   private static final String TYPE_FILE = "java.util.logging.FileHandler";
+  private static final String TYPE_CONSOLE = "java.util.logging.ConsoleHandler";
+  private static final String TYPE_SOCKET = "java.util.logging.SocketHandler";
 
   /**
    * TYPES and TYPE_CLASSES are parallel arrays: index i pairs a display label with a handler
-   * class, and that same index selects the matching block of PROPS.
-   */
-  private static final String[] TYPES = {"File"};
+   * class, and that same index selects the matching block of PROPS, REQUIRED_PROPS,
+   * NUMERIC_PROPS and the matching add item of POPUP_ADD.
+   */
+  private static final String[] TYPES = {"File", "Console", "Socket"};
   private static final String[] TYPE_CLASSES =
-      {"java.util.logging.FileHandler"};
+      {TYPE_FILE, TYPE_CONSOLE, TYPE_SOCKET};
 
   private static final String POPUP_ADD_FILE = "Add File Handler...";
+  private static final String POPUP_ADD_CONSOLE = "Add Console Handler...";
+  private static final String POPUP_ADD_SOCKET = "Add Socket Handler...";
+  /**
+   * One add item per entry of TYPES, in the same order.
+   */
+  private static final String[] POPUP_ADD =
+      {POPUP_ADD_FILE, POPUP_ADD_CONSOLE, POPUP_ADD_SOCKET};
   private static final String POPUP_EDIT = "Edit...";
   private static final String POPUP_REMOVE = "Remove";
+  /**
+   * The add items come first and are followed by a separator, so Edit and Remove sit right after
+   * them in the popup menu.
+   */
+  private static final int POPUP_INDEX_EDIT = POPUP_ADD.length + 1;
+  private static final int POPUP_INDEX_REMOVE = POPUP_ADD.length + 2;
 
   /**
    * The key PREFIX + name holds a handler's class, and PREFIX + name + "." + suffix holds each of
@@ -88,7 +105,41 @@
        "Possible values are 'ALL', 'DEBUG', 'INFO', 'WARN', 'ERROR', 'FATAL', 'OFF'.",
        "The formatter class file", null},
        {"%h/java%u.log", "1", "0", "ALL",
+       "%d{dd MMM yyyy HH:mm:ss,SSS} [%p] [%c] %m%n", SimpleFormatter.class.getName()}},
+      {{"level", "format", "formatter"},
+       {"Threshold", "Format", null},
+       {"Events below the threshold value will be ignored (not appended). "+
+       "Possible values are 'ALL', 'DEBUG', 'INFO', 'WARN', 'ERROR', 'FATAL', 'OFF'.",
+       "The formatter class file", null},
+       {"ALL",
+       "%d{dd MMM yyyy HH:mm:ss,SSS} [%p] [%c] %m%n", SimpleFormatter.class.getName()}},
+      {{"host", "port", "level", "format", "formatter"},
+       {"Host", "Port", "Threshold", "Format", null},
+       {"Name or address of the host that receives the log records",
+       "TCP port on the receiving host",
+       "Events below the threshold value will be ignored (not appended). "+
+       "Possible values are 'ALL', 'DEBUG', 'INFO', 'WARN', 'ERROR', 'FATAL', 'OFF'.",
+       "The formatter class file", null},
+       {"localhost", "", "ALL",
        "%d{dd MMM yyyy HH:mm:ss,SSS} [%p] [%c] %m%n", SimpleFormatter.class.getName()}}
+  };
+
+  /**
+   * For each type the key suffixes whose values must not be blank when a dialog is accepted.
+   */
+  private static final String[][] REQUIRED_PROPS = {
+      {"pattern"},
+      {},
+      {"host", "port"}
+  };
+
+  /**
+   * For each type the key suffixes whose values, when present, must be non-negative integers.
+   */
+  private static final String[][] NUMERIC_PROPS = {
+      {"count", "limit"},
+      {},
+      {"port"}
   };
 
   private BorderLayout borderLayout1 = new BorderLayout();
@@ -96,19 +147,15 @@
   private ExtendedListTable table =
       new ExtendedListTable() {
 
-        // Indices 2 and 3 are the Edit and Remove items, following the Add item and separator that
-        // the constructor adds, so both are usable only while a row is selected.
+        // POPUP_INDEX_EDIT and POPUP_INDEX_REMOVE are the Edit and Remove items, following the add
+        // items and separator that the constructor adds, so both are usable only while a row is
+        // selected.
         public boolean isPopupAllowed(int x, int y) {
           TablePopupMenu menu = super.getPopupMenu();
           int row = TableUtils.getFirstSelectedRow(AppenderConfigPanel.this.table);
-          if (row >= 0) {
-            menu.getComponent(2).setEnabled(true);
-            menu.getComponent(3).setEnabled(true);
-          }
-          else {
-            menu.getComponent(2).setEnabled(false);
-            menu.getComponent(3).setEnabled(false);
-          }
+          boolean rowSelected = (row >= 0);
+          menu.getComponent(POPUP_INDEX_EDIT).setEnabled(rowSelected);
+          menu.getComponent(POPUP_INDEX_REMOVE).setEnabled(rowSelected);
           return true;
         }
       };
@@ -154,7 +201,9 @@
     TablePopupMenu popup = table.getPopupMenu();
     // The order of these additions fixes the component indices that isPopupAllowed enables and
     // disables.
-    popup.addItem(POPUP_ADD_FILE, this);
+    for (int i = 0; i < POPUP_ADD.length; i++) {
+      popup.addItem(POPUP_ADD[i], this);
+    }
     popup.add(new JSeparator());
     popup.addItem(POPUP_EDIT, this);
     popup.addItem(POPUP_REMOVE, this);
@@ -247,11 +296,106 @@
     pe.addHiddenProperty(PREFIX + name, TYPE_CLASSES[type]);
   }
 
+  /**
+   * Returns the index into TYPES of the add item with the given label, or -1 if the command is not
+   * one of the add items.
+   */
+  private static int getAddType(String command) {
+    for (int i = 0; i < POPUP_ADD.length; i++) {
+      if (POPUP_ADD[i].equals(command)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index into TYPES of the given display label, or -1 for a label that is not one of
+   * TYPES, such as the class name load shows for unknown handler classes.
+   */
+  private static int getTypeIndex(Object label) {
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TYPES[i].equals(label)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the editor title of the given key suffix, or the suffix itself if it has no title.
+   */
+  private static String getTitle(int type, String suffix) {
+    for (int i = 0; i < PROPS[type][0].length; i++) {
+      if (PROPS[type][0][i].equals(suffix) && (PROPS[type][1][i] != null)) {
+        return PROPS[type][1][i];
+      }
+    }
+    return suffix;
+  }
+
+  /**
+   * Returns null when the values in the editor are acceptable for the given type, otherwise a
+   * message naming the first offending property.
+   */
+  private String validate(PropertiesEditor pe, String name, int type) {
+    Properties p = new Properties();
+    pe.getProperties(p);
+    String[] required = REQUIRED_PROPS[type];
+    for (int i = 0; i < required.length; i++) {
+      String v = p.getProperty(PREFIX + name + "." + required[i]);
+      if ((v == null) || (v.trim().length() == 0)) {
+        return "'" + getTitle(type, required[i]) + "' must not be empty.";
+      }
+    }
+    String[] numeric = NUMERIC_PROPS[type];
+    for (int i = 0; i < numeric.length; i++) {
+      String v = p.getProperty(PREFIX + name + "." + numeric[i]);
+      if ((v == null) || (v.trim().length() == 0)) {
+        continue;
+      }
+      try {
+        if (Long.parseLong(v.trim()) < 0) {
+          return "'" + getTitle(type, numeric[i]) + "' must not be negative.";
+        }
+      }
+      catch (NumberFormatException ex) {
+        return "'" + getTitle(type, numeric[i]) + "' must be a number.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the editor until the user cancels or accepts valid values. Returns true only when the
+   * dialog was accepted with values that pass validate.
+   */
+  private boolean showPropertiesDialog(PropertiesEditor pe, String name, int type) {
+    while (true) {
+      if (JOptionPane.showConfirmDialog(this, pe,
+                                        "Handler Properties - " + name,
+                                        JOptionPane.OK_CANCEL_OPTION,
+                                        JOptionPane.PLAIN_MESSAGE,
+                                        null) !=
+          JOptionPane.OK_OPTION) {
+        return false;
+      }
+      String error = validate(pe, name, type);
+      if (error == null) {
+        return true;
+      }
+      JOptionPane.showMessageDialog(this, error,
+                                    "Invalid Value",
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
     int row = TableUtils.getFirstSelectedRow(table);
-    int type = 0; // by now we only support file logging
+    // A non-negative type means one of the add items was chosen.
+    int type = getAddType(e.getActionCommand());
     String name = null;
-    if (e.getActionCommand().equals(POPUP_ADD_FILE)) {
+    if (type >= 0) {
       // Asks again until the name is neither loaded nor in the table; Cancel returns without
       // changes.
       do {
@@ -277,12 +421,7 @@
       }
       PropertiesEditor pe = new PropertiesEditor();
       initPropsEditor(pe, name, type);
-      if (JOptionPane.showConfirmDialog(this, pe,
-                                        "Handler Properties - " + name,
-                                        JOptionPane.OK_CANCEL_OPTION,
-                                        JOptionPane.PLAIN_MESSAGE,
-                                        null) ==
-          JOptionPane.OK_OPTION) {
+      if (showPropertiesDialog(pe, name, type)) {
         // A new row goes to the root category (-1) and already carries its editor, so Edit reuses
         // it.
         Vector r = new Vector(COLUMNS.length);
@@ -300,15 +439,24 @@
         Properties p = new Properties();
         PropertiesEditor pe;
         name = (String) model.getTableDataItem(row, COL_APPENDER);
+        Object typeLabel = model.getTableDataItem(row, COL_TYPE);
+        int editType = getTypeIndex(typeLabel);
+        // Rows whose handler class matches no entry of TYPE_CLASSES have no known properties, so
+        // no editor is built or stored for them.
+        if (editType < 0) {
+          JOptionPane.showMessageDialog(this,
+                                        "Handler '" + name + "' of type '" +
+                                        typeLabel +
+                                        "' cannot be edited here.",
+                                        "Edit Handler",
+                                        JOptionPane.INFORMATION_MESSAGE);
+          return;
+        }
         // Rows from load have no editor yet; one is built on the first edit from the config and
         // the row's type label.
         if (model.getTableDataItem(row, COL_EDITOR) == null) {
           pe = new PropertiesEditor();
-          for (int i = 0; i < TYPES.length; i++) {
-            if (model.getTableDataItem(row, COL_TYPE).equals(TYPES[i])) {
-              initPropsEditor(pe, name, i);
-            }
-          }
+          initPropsEditor(pe, name, editType);
           model.setTableDataItem(pe, row, COL_EDITOR);
         }
         else {
@@ -316,12 +464,7 @@
         }
         // Takes a snapshot first so Cancel or closing the dialog restores the previous values.
         pe.getProperties(p);
-        if (JOptionPane.showConfirmDialog(this, pe,
-                                          "Handler Properties - " + name,
-                                          JOptionPane.OK_CANCEL_OPTION,
-                                          JOptionPane.PLAIN_MESSAGE,
-                                          null) !=
-            JOptionPane.OK_OPTION) {
+        if (!showPropertiesDialog(pe, name, editType)) {
           pe.setProperties(p);
         }
       }
@@ -365,8 +508,8 @@
       // Handlers without a class key are skipped, so they never appear in the table.
       String type = config.get(PREFIX + app, null);
       if (type == null) {
-        // not a file appender (only file appenders are displayed and
-        // can be edited by now).
+        // no handler class is registered under the bare key, so the handler is not
+        // managed by this panel.
         continue;
       }
       for (int i = 0; i < TYPE_CLASSES.length; i++) {
@@ -375,7 +518,8 @@
           break;
         }
       }
-      // The type column holds the class name if the class matches no entry in TYPE_CLASSES.
+      // The type column holds the class name if the class matches no entry in TYPE_CLASSES; such
+      // rows can be removed but not edited.
       if (row.size() == COL_TYPE) {
         row.add(type);
       }
